Typing % or _ into the route search currently acts as a wildcard. A lone "_" lists every route of the region instead of routes whose number or name contains an underscore. Searched text should match literally, character for character, so the results reflect what the user actually typed.

searchRoutes builds its pattern as "%" + query + "%" and passes it to number LIKE ? and route LIKE ?. Only the outer percent signs are meant as wildcards. Anything the user types goes straight into the pattern, so % and _ inside the text keep their LIKE meaning. A search for "_" gives "%_%", which matches every route with at least one character in its number, so the whole region comes back. A search for "50%" gives "%50%%", which matches any number or name containing "50". The comment above the query describes this behaviour, but it is not what a search box should do. A backslash in the text is also risky: H2 probably treats backslash as its default LIKE escape, so a trailing one could quietly change the pattern.

The fix is to escape the user's text before wrapping it in percent signs. I prefix every backslash, % and _ with a backslash, then add ESCAPE '\\' to both LIKE clauses so the escape character is stated explicitly rather than left to the database default. Switching to a plain equality or INSTR-style test would also avoid wildcards, but it would change how the query is built more than needed. Keeping LIKE with an escape preserves the existing "contains" semantics and the empty-text case. I put the escaping in a small private helper and compute the pattern once, since both placeholders take the same value.

With the new lines, "_" becomes "%\_%" and only matches numbers or names that really contain an underscore, so normally nothing. "50%" becomes "%50\%%" and matches only a literal "50%". "12" still becomes "%12%" and still matches "12", "12A" and "112". Empty text still becomes "%%" and matches every route of the region. Ordering by id and the type2 filter stay as they are. The callers pass a fixed region code and the user's query, and they keep receiving the same list for any text free of \, % and _.

A test should load a few routes and check three things: "_" and "%" return nothing, "12" still returns the three routes above, and a name that really contains "%" is found when searched literally. The comment in searchRoutes that mentions wildcards has to be rewritten, because it would otherwise become false.

@@ -217,14 +217,31 @@
     /** Routes of a region whose number or name contains the text. */
     public ArrayList<Route> searchRoutes(String query, String type) {
         // The text is wrapped in % on both sides, so "12" matches "12", "12A" and "112". An empty
-        // text matches every route of the region, and any % or _ in the text acts as a LIKE
-        // wildcard. Results are ordered by route id.
-        return queryRoutes("SELECT " + ROUTE_COLUMNS + " FROM route WHERE type2 = ? AND (number LIKE ? OR route LIKE ?) ORDER BY id",
-                type, "%" + query + "%", "%" + query + "%");
+        // text matches every route of the region. Any \, % or _ in the text is escaped, so it
+        // matches only itself and not as a LIKE wildcard. Results are ordered by route id.
+        String pattern = containsPattern(query);
+        return queryRoutes("SELECT " + ROUTE_COLUMNS + " FROM route WHERE type2 = ?"
+                + " AND (number LIKE ? ESCAPE '\\' OR route LIKE ? ESCAPE '\\') ORDER BY id", type, pattern, pattern);
     }
 
     public ArrayList<Route> findRoutesByType(String type) {
         return queryRoutes("SELECT " + ROUTE_COLUMNS + " FROM route WHERE type2 = ? ORDER BY id", type);
+    }
+
+    /**
+     * Wraps the text in % for a contains match. Backslash, % and _ are prefixed with a backslash,
+     * so under the ESCAPE clause in searchRoutes they match themselves.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
